Startup defaults are not repaired when the stored value is unusable. If the school client id or parent org id is stored as 0, or the application SKU as an empty string, loadDefaults notices it but writes the same 0 or empty string back, so the app keeps starting without a valid default. Such values should be replaced by the built-in fallbacks, while usable stored values stay untouched. PreferencesStore should also let other classes read these three defaults directly and always give them a usable value, even before loadDefaults has run, because the keys are private to it today.

loadDefaults is meant to leave a usable school client id, parent org id and application SKU in the preferences. It does that for an absent key, but not for a key that exists and holds 0 or an empty string. The check at the bottom treats both situations as needing a write, yet the value it writes was read earlier in a way that only covers the absent key.

The cause is how SharedPreferences applies a default argument. getInt(KEY_DEFAULT_SCHOOL_CLIENT_ID, DEFAULT_SCHOOL_ID) returns the fallback only when the key does not exist, and a stored 0 comes back as 0. The second read, with fallback 0, also gives 0, so isEmpty sees no value and the branch runs putInt with the 0 from the first read. The SKU has the same flaw through getStringOrDefault: a stored empty string is read as an empty string, judged empty, and stored again.

With concrete values, an absent school client id gives 49 today and still gives 49 afterwards. A stored 0 is written back as 0 today, and with the new lines it becomes 49. A stored 12 fails the isEmpty check in both versions, so it is never written. For the SKU, an empty string stays empty today and becomes "1003ZZ" afterwards, while any non-empty SKU is kept.

The smallest cure is to drop the early reads and store the constants themselves. Once the check has established that there is nothing worth keeping, the stored value has no part left to play in the write. I keep the three checks rather than writing all three keys unconditionally from a computed value, because a key that already holds something usable should not be part of the write at all. That way loadDefaults cannot put back an older id over one that another thread stores in the meantime, beyond the short gap between check and write that exists today.

Since I am reworking these writes, I also collect them in one editor. At present each missing value creates its own editor and calls apply, so a reader can observe the school client id filled in while the parent org id is still missing. A single apply makes the values visible together in memory. When all three are usable, the editor is empty and apply changes no preference, which is harmless.

Repairing at startup is only half of the need. The three key names are private constants, so another class that wants one of these values has to repeat the key string against the public sharedPreferences and choose its own fallback. If it reads before loadDefaults has run, it gets whatever it chose, and after something stores a 0, it gets that 0. I add one getter per default, getDefaultSchoolClientId, getDefaultParentOrgId and getDefaultApplicationSku, each of which returns the stored value when usable and the built-in fallback otherwise. They only read, so calling one never alters the preferences.

The two id getters share a small private helper, getIdOrFallback, which reads with 0 and then tests isEmpty, exactly as loadDefaults does. I considered making getStringOrDefault itself replace empty strings, but its documented result for a missing key is an empty string, and isDefaultLanguage depends on that to recognise that no language is chosen. The SKU getter therefore does its own substitution on top of getStringOrDefault. The helper stays private because treating 0 as absent is right for these ids but would be wrong for an arbitrary integer preference.

Existing callers are unaffected. View models elsewhere store a selected class and a time zone through putString and read isAnalyticsEnabled, and those functions keep their signatures and behaviour. The comments do need work: the one on loadDefaults describes writing the existing value back, which is the very behaviour that goes away, and the header and the note on the fallback constants should mention reads as well as startup. I rely on util.isEmpty treating 0 as empty, which the present comment implies. How it treats negative ids still has to be checked, but the same check decides in both places, so the getters and loadDefaults cannot disagree.

A test should run loadDefaults against three starting states: no keys, keys holding 0 and an empty string, and keys holding usable values such as 12. The first two should end with 49, 966 and "1003ZZ", and the third should be unchanged. A mixed case, with only the parent org id stored as 0, should show that just that key is replaced. The getters deserve the same states without calling loadDefaults first, plus a check that the preferences are still as they were after the reads.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences for app flags and startup defaults. loadDefaults writes built-in
  * fallbacks for the school client id, parent org id and application SKU keys when they hold no
- * usable value. String reads go through getStringOrDefault, which never returns null. Writes are
- * made with apply.
+ * usable value: an absent key, a stored 0 or an empty SKU. The getters for these defaults use the
+ * same fallbacks without writing them. String reads go through getStringOrDefault, which never
+ * returns null. Writes are made with apply.
  */
 package app.chat.model2
 
@@ -15,7 +16,8 @@
         private const val KEY_DEFAULT_PARENT_ORG_ID = "default_parent_org_id"
         private const val KEY_DEFAULT_APPLICATION_SKU = "default_application_sku"
         /**
-         * Fallback values that loadDefaults stores when the matching key has no usable value.
+         * Fallback values for when the matching key has no usable value: loadDefaults stores them,
+         * and the getters for the defaults return them.
          */
         private const val DEFAULT_APPLICATION_SKU = "1003ZZ"
         private const val DEFAULT_ORG_ID = 966
@@ -31,33 +33,41 @@
     fun isAnalyticsEnabled(): Boolean = sharedPreferences.getBoolean("is_analytics_enabled", true)
 
     /**
-     * Each value is read first with its built-in fallback, so an existing stored value is what
-     * gets written back. For example, with no school client id key, the first read gives 49, the
-     * check sees no value, and 49 is stored.
+     * Stores the built-in fallback for each startup default that has no usable value, and leaves
+     * the others alone. For example, a school client id that is absent or stored as 0 becomes 49,
+     * while a stored 12 stays 12. The writes share one editor, so they become visible together.
      */
     fun loadDefaults() {
-        val schoolClientId = sharedPreferences.getInt(KEY_DEFAULT_SCHOOL_CLIENT_ID, DEFAULT_SCHOOL_ID)
-        val defaultParentOrgId = sharedPreferences.getInt(KEY_DEFAULT_PARENT_ORG_ID, DEFAULT_ORG_ID)
-        val defaultApplicationSku = getStringOrDefault(KEY_DEFAULT_APPLICATION_SKU, DEFAULT_APPLICATION_SKU)
-        // Reading again with fallback 0 makes an absent key and a stored 0 look the same to the
-        // isEmpty check.
+        val editor = sharedPreferences.edit()
+        // Fallback 0 makes an absent key and a stored 0 look the same to the isEmpty check.
         if (sharedPreferences.getInt(KEY_DEFAULT_SCHOOL_CLIENT_ID, 0).isEmpty()) {
-            sharedPreferences.edit().putInt(KEY_DEFAULT_SCHOOL_CLIENT_ID, schoolClientId).apply()
+            editor.putInt(KEY_DEFAULT_SCHOOL_CLIENT_ID, DEFAULT_SCHOOL_ID)
         }
         if (sharedPreferences.getInt(KEY_DEFAULT_PARENT_ORG_ID, 0).isEmpty()) {
-            sharedPreferences.edit().putInt(KEY_DEFAULT_PARENT_ORG_ID, defaultParentOrgId).apply()
+            editor.putInt(KEY_DEFAULT_PARENT_ORG_ID, DEFAULT_ORG_ID)
         }
-        // A missing or null SKU comes back as an empty string here, so the default "1003ZZ" is
-        // written.
+        // A missing SKU comes back as an empty string here, just like a stored empty one.
         if (getStringOrDefault(KEY_DEFAULT_APPLICATION_SKU, null).isEmpty()) {
-            putString(KEY_DEFAULT_APPLICATION_SKU, defaultApplicationSku)
+            editor.putString(KEY_DEFAULT_APPLICATION_SKU, DEFAULT_APPLICATION_SKU)
         }
+        editor.apply()
     }
 
     /** Whether the content is shown in the district's language: no language chosen, or the default one (GetCurrentLocaleUseCase.LOCALE_CODE). */
     fun isDefaultLanguage(): Boolean = getStringOrDefault("locale", null).let {
         // The locale is matched by its code against DefaultLocaleUseCase.DEFAULT_LOCALE.
         it.isEmpty() || it == app.localization.DefaultLocaleUseCase.DEFAULT_LOCALE.code
+    }
+
+    /** The stored default school client id, or the built-in fallback when it is absent or 0. */
+    fun getDefaultSchoolClientId(): Int = getIdOrFallback(KEY_DEFAULT_SCHOOL_CLIENT_ID, DEFAULT_SCHOOL_ID)
+
+    /** The stored default parent org id, or the built-in fallback when it is absent or 0. */
+    fun getDefaultParentOrgId(): Int = getIdOrFallback(KEY_DEFAULT_PARENT_ORG_ID, DEFAULT_ORG_ID)
+
+    /** The stored default application SKU, or the built-in fallback when it is absent or empty. */
+    fun getDefaultApplicationSku(): String = getStringOrDefault(KEY_DEFAULT_APPLICATION_SKU, null).let {
+        if (it.isEmpty()) DEFAULT_APPLICATION_SKU else it
     }
 
     /**
@@ -67,6 +77,14 @@
     fun getStringOrDefault(name: String, defaultValue: String?): String = sharedPreferences.getString(name, defaultValue).orEmpty()
 
     /**
+     * Unlike getInt with a default, this also replaces a stored 0, which is never a valid id.
+     */
+    private fun getIdOrFallback(name: String, fallback: Int): Int {
+        val id = sharedPreferences.getInt(name, 0)
+        return if (id.isEmpty()) fallback else id
+    }
+
+    /**
      * apply updates memory at once and writes to disk later; a null value removes the key.
      */
     fun putString(name: String, value: String?) {
